The ongoing notification that keeps the player alive always shows the same fixed text, whatever is on screen. Someone looking at the notification shade cannot tell what is playing, and the code that starts the service has no way to say so.

Let whoever starts the service optionally supply a short description of what is playing, and show it as the notification text. Starting again with a different description while the service runs should refresh the same notification. A missing or blank description should give today's general text, and existing calls must keep working unchanged.

The notification text is a literal in `buildNotification()`: `setContentText("يعمل الآن")`. Nothing feeds into it. `start` takes only a `Context` and builds an `Intent` without extras, and `onStartCommand` logs a line and returns `START_STICKY` without looking at the intent it receives. So even if a caller knows what is on screen, that information has no route to the notification. The need is for a route from `start` to the builder, plus a way to refresh a notification that is already showing.

The natural carrier is the start intent, because the service already receives it. I add an optional second parameter, `nowPlaying`, to `start` and pass it as an extra. The alternative is a mutable property on the companion object that the service reads when it builds the notification. That would separate the value from the start request it belongs to, and changing it would not refresh anything by itself. With the extra, each start request states what should be shown, and the platform delivers it to `onStartCommand` even when the service is already running.

Compatibility is simple. `NativePlayerActivity` calls `PlayerKeepAliveService.start(this)`, and that still compiles because the new parameter defaults to null. I also put `@JvmOverloads` on the function so that the one-argument signature survives for any Java caller. When there is no description, no extra is put on the intent, so the intent is the same as the one built today. The existing test that compares the started service's class name is therefore unaffected.

Blank input needs a rule. `start` trims the value and adds the extra only if something remains. For `start(context, "  Evening news ")` the extra is `"Evening news"` and the notification text becomes exactly that. For `start(context, "   ")` the trimmed value is empty, no extra is added, and the text is `"يعمل الآن"`. Under the present lines the text is `"يعمل الآن"` in every case, since neither `start` nor the builder accepts anything else.

On the receiving side, `onStartCommand` compares the incoming extra with a `nowPlaying` field and does nothing if they match. A plain `start(context)` on a fresh service compares null with null, so it posts nothing extra. If the service is showing `"Evening news"` and a plain start arrives, the values differ and the general text returns. I prefer that to keeping the old description, because the latest start request should describe the present state, and a stale title would be worse than a generic one.

To refresh, I call `startForeground` again with the same `NOTIFICATION_ID`, which replaces the notification in place. Posting through `NotificationManager` would also work while the service is in the foreground. If the service had failed to reach the foreground, however, that could leave an ongoing notification with no foreground service behind it. `onCreate` probably makes the first `startForeground` call with the general text, in which case the description follows as soon as `onStartCommand` runs; that order still has to be checked. If the refresh throws, I only log a warning, because a wrong caption is no reason to stop keeping the player alive.

`START_STICKY` has one consequence worth accepting. When the system recreates a killed service, it can call `onStartCommand` with a null intent, so the description is lost and the general text shows until the next start. `START_REDELIVER_INTENT` would bring the last intent back, but it would also change when the service is restarted, and that is too much to alter for the sake of a caption.

Tests should pin down four things. A start with a description must carry the trimmed value, and the resulting notification must show it. A second start with another description must change the text under the same notification id. A start without a description, or with only spaces, must give the general text, including after a description was showing. Finally, a null intent must not throw, and `onStartCommand` must still return `START_STICKY`.

@@ -32,16 +32,26 @@
         private const val TAG          = "NoorKeepAlive"
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID   = "noor_keep_alive"
+        private const val EXTRA_NOW_PLAYING = "now_playing"
 
         /**
          * From API 26, a service started while the app may be in the background must use
          * startForegroundService, which requires onCreate to reach startForeground soon after. Any
          * exception, such as the system refusing the start, is only logged, so the caller gets no
          * failure signal.
+         *
+         * nowPlaying describes what is on screen and becomes the notification text. Calling start
+         * again while the service runs replaces it; a missing or blank value brings back the
+         * general text.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, nowPlaying: String? = null) {
             try {
                 val intent = Intent(context, PlayerKeepAliveService::class.java)
+                val label = nowPlaying?.trim()
+                if (!label.isNullOrEmpty()) {
+                    intent.putExtra(EXTRA_NOW_PLAYING, label)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent)
                 } else {
@@ -65,6 +75,9 @@
         }
     }
 
+    // Description from the latest start request, or null while the general text is shown.
+    private var nowPlaying: String? = null
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "KeepAlive service created")
@@ -82,8 +95,25 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "KeepAlive service started")
+        // The intent is null when the system recreates the service after killing it, so the
+        // notification then keeps the general text until the next start.
+        showNowPlaying(intent?.getStringExtra(EXTRA_NOW_PLAYING))
         // START_STICKY = Android will restart service if killed
         return START_STICKY
+    }
+
+    /**
+     * Calling startForeground again with the same NOTIFICATION_ID replaces the notification in
+     * place. A failure is only logged, because an outdated text is no reason to stop the service.
+     */
+    private fun showNowPlaying(label: String?) {
+        if (label == nowPlaying) return
+        nowPlaying = label
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not update notification: ${e.message}")
+        }
     }
 
     /**
@@ -142,7 +172,7 @@
         // devices below API 26, where channels are ignored.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Noor Player")
-            .setContentText("يعمل الآن")
+            .setContentText(nowPlaying ?: "يعمل الآن")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)           // cannot be dismissed by user
             .setPriority(NotificationCompat.PRIORITY_LOW)
